The text and layout of PushRestPicInfo make it hard to read. The small and big picture URLs carry the same description, the dish price and hit count are described only by their own names, and the overview of the class does not appear in its generated documentation. The hit count accessors sit apart from the other dish details, and the JSON reading mixes several line shapes. Please make every payload field clearly described and the file consistently laid out, so a wrong or missing key is easy to spot. Parsing results, read order and public methods must stay exactly as they are.

This class is a plain carrier for a pushed restaurant picture message, so nearly all its value to a maintainer lies in how quickly one can see which key fills which field and what that field means. Nothing in it draws a screen, so the text worth improving is its documentation and the style worth improving is its layout. Both have real gaps today, and they can be closed without altering a single result.

The clearest gap is in the field descriptions. pushPicSmallUrl and pushPicBigUrl both say 推送图片, so the comments do not distinguish the two, and a reader has to fall back on the names. pushDishPrice and pushDishHitsNum are worse: their comments are just the identifiers repeated. Someone choosing which URL to load for a thumbnail gets no help from the one place meant to give it.

I want each of these to say something. The two picture fields become 推送图片的小图Url and 推送图片的大图Url, which follows the way the restaurant fields already write Url. The price becomes 推送的菜品价格 and the hit count 推送的菜品点击数. The last is my reading of "hits" in the name, and I take it to be right, but it is an inference and not something the parsing proves. I keep these in Chinese because the neighbouring field comments are in Chinese, and switching language would only add a third habit.

The shape of those comments also varies. The push fields use a three-line block closed with a stray extra asterisk, while the restaurant fields use one line, sometimes with no space inside the markers, as in the ones for resId and resCuisine. Since every description is a short phrase, the one-line form is enough. It brings the descriptions close together, which is exactly what makes two identical ones stand out next time.

The class overview is good text in the wrong place. It is an ordinary block comment above the package statement, so the documentation tool does not attach it to PushRestPicInfo, and an editor probably shows nothing useful when someone hovers over the type. Put directly above the class declaration as Javadoc, the same sentences reach the people who use the type. I keep the wording, including the remark about absent keys leaving strings null and ints 0, because it is still true.

The accessors for pushDishHitsNum stand after those for resCuisine, just before initFormJson, although the field is declared between the dish price and the small picture URL. Anyone reading the accessors in field order will think the hit count has none. They belong straight after the price accessors. Their signatures, bodies and the comment about getInt go along unchanged, so callers compile and behave as before.

One comment leans on its position: the one on getResAvgPrice says the price is "likewise" a string, which only makes sense to someone who has just read the dish price comment many accessors earlier. I would make it say on its own that the value is kept as the string received and is neither converted nor checked. That is a correction of wording only, as the getter simply returns the field.

The last weak spot is the reading block in formJson. Most keys put the has check and the setter call on one long line, but pushPicSmallUrl, pushPicBigUrl and resImpression break in the middle of the getString call. Each line names its key twice and its setter once, so a mismatch between them is the likeliest mistake here, and also the hardest to see in lines that long. Giving every key a braced condition with the setter call underneath puts the two key names one above the other.

I considered a small helper that takes a key and returns the string or null, which would shorten the block. I decide against it. Today a setter is not called for an absent key, and a getter that throws ends the whole sequence; a helper would have to preserve both, and the gain is only visual. A loop over key names would need reflection or a mapping, which is far too much for sixteen fixed keys. Plain conditions keep the control flow evident.

The order of the reads must not move, and that is the one real trap. All keys are read inside a single try, so an exception at one key skips the rest. The existing comment says pushDishHitsNum is read last and stays 0 if an earlier key fails. It would be tempting to read it next to the dish price, now that its accessors live there, but that would change which fields survive a bad payload. So the read stays at the end and its comment stays true.

Take a payload with pushTag 7, pushPicTag "abc" and pushId "p1". At present pushTag is set to 7, getInt on pushPicTag throws JSONException, the catch prints the stack trace, and pushId is never reached, so it stays null. With the braced form the first condition sets 7, the second throws at the same call, and pushId is again left null. The braces change nothing, because each condition already governs exactly one statement.

A healthy payload behaves the same way too. With pushPicSmallUrl "s.jpg", pushPicBigUrl "b.jpg" and pushDishHitsNum 12, both layouts set those three values and leave pushTag at 0 and resName null, because the has checks fail for keys that are not there. MsgInfo passes its data object to PushRestPicInfo.formJson and stores the result as its data, and that call needs no adjustment, since neither the method nor what it accepts is touched.

Serialization deserves a thought because the class is Serializable and its members shift around. It declares serialVersionUID as 1L, so moving methods does not produce a different identifier, and the field names, types and declaration order all stay. Anything already stored in serialized form should therefore remain readable. I would not take this opportunity to rename or reorder fields, since the names are also what other code reaches through the setters.

For a test, the useful things to pin are the ones a layout pass could break by accident. A payload carrying all sixteen keys with distinct values should land each value in its own getter, which catches a swapped small and big URL at once. A second payload with an unreadable pushPicTag should keep pushTag and leave both pushId and the hit count at their defaults, which fixes the read order. The comment text itself needs only a careful read.

@@ -1,55 +1,37 @@
-/*
+package com.fg114.main.service.dto.super57;
+
+import java.io.Serializable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+/**
  * Carries the payload of a pushed restaurant picture message, with push identifiers and tags, dish
  * details, picture and detail URLs, and restaurant information. MsgInfo.formJson builds one from
  * its data object when dataType is push_restpic. formJson copies each key present in the JSON, and
  * absent keys leave strings null and ints 0.
  */
-package com.fg114.main.service.dto.super57;
-
-import java.io.Serializable;
-
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class PushRestPicInfo extends Result implements Serializable {
     private static final long serialVersionUID = 1L;
-    /**
-     * 推送的tag
-     * */
+    /** 推送的tag */
     private int pushTag;
-    /**
-     * 推送的图片tag
-     * */
+    /** 推送的图片tag */
     private int pushPicTag;
-    /**
-     * 推送的id 
-     * */
+    /** 推送的id */
     private String pushId;
-    /**
-     * 推送的名称
-     * */
+    /** 推送的名称 */
     private String pushName;
-    /**
-     * pushDishPrice
-     * */
+    /** 推送的菜品价格 */
     private String pushDishPrice;
-    /**
-     * pushDishHitsNum
-     * */
+    /** 推送的菜品点击数 */
     private int pushDishHitsNum;
-    /**
-     * 推送图片
-     * */
+    /** 推送图片的小图Url */
     private String pushPicSmallUrl;
-    /**
-     * 推送图片
-     * */
+    /** 推送图片的大图Url */
     private String pushPicBigUrl;
-    /**
-     * 画面点击去的链接  推送详情链接地址
-     * */
+    /** 画面点击去的链接  推送详情链接地址 */
     private String pushDishUrl;
-    /**餐厅id*/
+    /** 餐厅id */
     private String resId;
     /** 餐厅名称 */
     private String resName;
@@ -61,7 +43,7 @@
     private String resAvgPrice;
     /** 餐厅地址 */
     private String resAddress;
-    /** 餐厅菜系*/
+    /** 餐厅菜系 */
     private String resCuisine;
 
     
@@ -108,6 +90,17 @@
         this.pushDishPrice = pushDishPrice;
     }
 
+    /**
+     * Read with getInt, so it is 0 when the key is absent.
+     */
+    public int getPushDishHitsNum() {
+        return pushDishHitsNum;
+    }
+
+    public void setPushDishHitsNum(int pushDishHitsNum) {
+        this.pushDishHitsNum = pushDishHitsNum;
+    }
+
     public String getPushPicSmallUrl() {
         return pushPicSmallUrl;
     }
@@ -165,7 +158,7 @@
     }
 
     /**
-     * The average price is likewise a string and is not converted or checked.
+     * The average price is kept as the string received and is not converted or checked.
      */
     public String getResAvgPrice() {
         return resAvgPrice;
@@ -189,17 +182,6 @@
 
     public void setResCuisine(String resCuisine) {
         this.resCuisine = resCuisine;
-    }
-
-    /**
-     * Read with getInt, so it is 0 when the key is absent.
-     */
-    public int getPushDishHitsNum() {
-        return pushDishHitsNum;
-    }
-
-    public void setPushDishHitsNum(int pushDishHitsNum) {
-        this.pushDishHitsNum = pushDishHitsNum;
     }
 
     /**
@@ -221,26 +203,55 @@
         try {
             // pushTag and pushPicTag become 0 when absent, which is also the int default, so a
             // missing key and a value of 0 look the same.
-            if (jsonObject.has("pushTag")) pushRestPicInfo.setPushTag(jsonObject.getInt("pushTag"));
-            if (jsonObject.has("pushPicTag")) pushRestPicInfo.setPushPicTag(jsonObject.getInt("pushPicTag"));
-            if (jsonObject.has("pushId")) pushRestPicInfo.setPushId(jsonObject.getString("pushId"));
-            if (jsonObject.has("pushName")) pushRestPicInfo.setPushName(jsonObject.getString("pushName"));
-            if (jsonObject.has("pushDishPrice")) pushRestPicInfo.setPushDishPrice(jsonObject.getString("pushDishPrice"));
-            if (jsonObject.has("pushPicSmallUrl")) pushRestPicInfo.setPushPicSmallUrl(jsonObject
-                    .getString("pushPicSmallUrl"));
-            if (jsonObject.has("pushPicBigUrl")) pushRestPicInfo.setPushPicBigUrl(jsonObject
-                    .getString("pushPicBigUrl"));
-            if (jsonObject.has("pushDishUrl")) pushRestPicInfo.setPushDishUrl(jsonObject.getString("pushDishUrl"));
-            if (jsonObject.has("resId")) pushRestPicInfo.setResId(jsonObject.getString("resId"));
-            if (jsonObject.has("resName")) pushRestPicInfo.setResName(jsonObject.getString("resName"));
-            if (jsonObject.has("resUrl")) pushRestPicInfo.setResUrl(jsonObject.getString("resUrl"));
-            if (jsonObject.has("resImpression")) pushRestPicInfo.setResImpression(jsonObject
-                    .getString("resImpression"));
-            if (jsonObject.has("resAvgPrice")) pushRestPicInfo.setResAvgPrice(jsonObject.getString("resAvgPrice"));
-            if (jsonObject.has("resAddress")) pushRestPicInfo.setResAddress(jsonObject.getString("resAddress"));
-            if (jsonObject.has("resCuisine")) pushRestPicInfo.setResCuisine(jsonObject.getString("resCuisine"));
+            if (jsonObject.has("pushTag")) {
+                pushRestPicInfo.setPushTag(jsonObject.getInt("pushTag"));
+            }
+            if (jsonObject.has("pushPicTag")) {
+                pushRestPicInfo.setPushPicTag(jsonObject.getInt("pushPicTag"));
+            }
+            if (jsonObject.has("pushId")) {
+                pushRestPicInfo.setPushId(jsonObject.getString("pushId"));
+            }
+            if (jsonObject.has("pushName")) {
+                pushRestPicInfo.setPushName(jsonObject.getString("pushName"));
+            }
+            if (jsonObject.has("pushDishPrice")) {
+                pushRestPicInfo.setPushDishPrice(jsonObject.getString("pushDishPrice"));
+            }
+            if (jsonObject.has("pushPicSmallUrl")) {
+                pushRestPicInfo.setPushPicSmallUrl(jsonObject.getString("pushPicSmallUrl"));
+            }
+            if (jsonObject.has("pushPicBigUrl")) {
+                pushRestPicInfo.setPushPicBigUrl(jsonObject.getString("pushPicBigUrl"));
+            }
+            if (jsonObject.has("pushDishUrl")) {
+                pushRestPicInfo.setPushDishUrl(jsonObject.getString("pushDishUrl"));
+            }
+            if (jsonObject.has("resId")) {
+                pushRestPicInfo.setResId(jsonObject.getString("resId"));
+            }
+            if (jsonObject.has("resName")) {
+                pushRestPicInfo.setResName(jsonObject.getString("resName"));
+            }
+            if (jsonObject.has("resUrl")) {
+                pushRestPicInfo.setResUrl(jsonObject.getString("resUrl"));
+            }
+            if (jsonObject.has("resImpression")) {
+                pushRestPicInfo.setResImpression(jsonObject.getString("resImpression"));
+            }
+            if (jsonObject.has("resAvgPrice")) {
+                pushRestPicInfo.setResAvgPrice(jsonObject.getString("resAvgPrice"));
+            }
+            if (jsonObject.has("resAddress")) {
+                pushRestPicInfo.setResAddress(jsonObject.getString("resAddress"));
+            }
+            if (jsonObject.has("resCuisine")) {
+                pushRestPicInfo.setResCuisine(jsonObject.getString("resCuisine"));
+            }
             // pushDishHitsNum is read last, so an exception at any earlier key leaves it at 0.
-            if (jsonObject.has("pushDishHitsNum")) pushRestPicInfo.setPushDishHitsNum(jsonObject.getInt("pushDishHitsNum"));
+            if (jsonObject.has("pushDishHitsNum")) {
+                pushRestPicInfo.setPushDishHitsNum(jsonObject.getInt("pushDishHitsNum"));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
